Every network method in the API client repeats the same dozen lines to build a certificate-pinned OkHttp client with the shared timeouts. Nine of the JSON methods also repeat the same rule for choosing a URL: the override when custom URLs are on, otherwise a path under baseUrl, with the challenge code appended. With eleven copies of the client setup, a change to pinning or timeouts has to be made eleven times, and the copies can quietly drift apart. Client construction and the JSON endpoint rule should each be defined once. Every request must keep the same URL, headers, pin and timeouts.

Right now each of compareFaceGeneral, compareFace, ocrIdCard, ocrFront, cardLiveness, faceLiveness, uploadImageFile, uploadImageHash, faceLiveness3d, verifyFace and faceMask starts the same way. It builds a list holding one CertificatePinner.Pin for HttpUrl.get(baseUrl).host() with certPin. It wraps that in a CertificatePinner and derives a builder from a fresh default OkHttpClient. It sets callTimeout, connectTimeout, readTimeout and writeTimeout to timeoutMillis in milliseconds, then constructs the client. Only compareFaceGeneral explains why, in comments about the pin scope, the fresh pool and dispatcher, and the call timeout capping the whole exchange. The other ten copies carry the same code without those explanations.

The JSON methods then repeat a second pattern. Each declares URL url and checks SdkConfig.customUrlEnabled together with !AppUtils.isBlank on its own ApiUrlOverrides field. If both hold, it uses that override plus "?challenge_code=" plus SdkConfig.challengeCode. If not, it uses baseUrl, a fixed path and the same query. faceLiveness and faceLiveness3d add one twist in the else branch: they pick between an iBETA path and a standard path by comparing SdkConfig.checkLiveNessFaceMode with SDKEnum.ModeCheckLiveNessFace.iBETA.getValue().

This duplication is the weakness. Pinning and timeouts are the security and reliability settings of the whole client, and they exist eleven times. Adjusting a timeout, or adding a second pin for a rotation, means touching every method, and missing one leaves a single endpoint behaving differently with nothing to show it. The URL rule has the same risk. If one method built its query differently or checked its override with a different test, only that endpoint would break.

I want one private method that returns a freshly built pinned client and one private method that resolves a JSON endpoint from an override value and a default path. Each network method keeps its local httpClient and, where it has one, its url. Those two locals are filled by one call each. Everything after them stays as it is: body construction, buildJsonRequest or buildMultipartRequest, execute, and reading the body. The helpers replace exactly the lines that are duplicated, and each method's response contract stays readable where it is.

The client helper must keep creating a new client on every call. The code suggests another option: build the client once and share it, since the pool and dispatcher are identical each time. I am not doing that. baseUrl is mutable, and BaseEkycActivity assigns it. The pin host is taken from baseUrl at each call, so a cached client would keep pinning the old host after baseUrl changes. That would be a behaviour change the task does not ask for. The helper reads baseUrl every time it runs, exactly as the inline copies do. The explanatory comments from compareFaceGeneral move into the helper, because that is now the only place they describe.

The URL helper takes the override string and the default path. It chooses the override when customUrlEnabled is true and the override is not blank, and otherwise uses baseUrl plus the path. Both branches then get "?challenge_code=" plus SdkConfig.challengeCode. I declare it as throwing IOException. The URL constructor's MalformedURLException is a subclass of IOException, and every caller already declares IOException, so no new import is needed and the exception a caller sees does not change. For the two liveness methods, the caller computes the mode-dependent default path before calling the helper. I keep the existing comments beside the call: in faceLiveness, the one saying a custom override replaces both paths and ignores the mode, and in faceLiveness3d, the one saying it shares the faceLivenessUrl override.

There is one small difference in evaluation order. Before, the mode comparison ran only when no override applied. Now it runs whenever a liveness method builds its URL. The comparison reads a static field and calls getValue on an enum constant, which probably just returns a stored int. It has no side effect the result could depend on, and the URL produced is identical either way.

The two upload methods also use the client helper. Their URL choice is different, though: addFileUrl or "/file-service/v1/addFile" with no challenge_code query, and it happens after the multipart body is built. I could give the resolver a flag to skip the query, but a boolean that changes the URL shape invites mistakes. Two short inline branches are clearer for an endpoint family that differs in kind. They stay inline, and the note on their missing query remains true.

Order of failures has to be preserved. In each method the disabled check comes first and returns null before baseUrl is parsed. It stays first, so a disabled SDK with a malformed baseUrl still returns null rather than throwing. After that, the client is built before the URL is resolved, as today. An unparseable baseUrl therefore still fails with IllegalArgumentException from HttpUrl.get before any MalformedURLException could arise. In uploadImageFile, AppUtils.getImagePath and the File construction still run before the client is built, because I replace only the block that follows them.

Here is an example with baseUrl at its default, customUrlEnabled false and challengeCode "abc". compareFace currently posts to "https://api.ekyc.example/ai/v1/face/compare?challenge_code=abc". With the resolver, the result is baseUrl plus "/ai/v1/face/compare" plus "?challenge_code=abc", the same string. With customUrlEnabled true and compareUrl set to some non-blank value O, both the current code and the new code give O followed by "?challenge_code=abc". If compareUrl holds only spaces, isBlank is true in both versions, and the default path is used.

A second example: faceLiveness3d with no override and checkLiveNessFaceMode not equal to the iBETA value. Today it goes to baseUrl plus "/ai/v1/standard/face/liveness-3d?challenge_code=abc". The new code computes "/ai/v1/standard/face/liveness-3d" as the default path and the resolver appends the query, giving the same URL. With faceLivenessUrl set and custom URLs enabled, both the 2D and the 3D method still post to that override with the query, and the mode is ignored as before.

The file header says each network method builds its own OkHttpClient and picks an override or a default path. That stays true in substance. I reword it to say that the client comes from one shared builder and that the JSON methods share one URL rule, so the header does not suggest the logic is repeated. The baseUrl field comment, which says baseUrl is read on every call for both paths and the pin host, remains accurate, because both helpers read it each time.

A test should check, for every JSON endpoint, the exact URL string with custom URLs off, on with a non-blank override, and on with a blank override. It should cover both liveness methods in both modes. For the client, it should check that the pinner carries certPin for the host of the current baseUrl, and that the pin follows after baseUrl is reassigned. All four timeouts should equal timeoutMillis. A disabled SDK should return null even with an invalid baseUrl, and an invalid baseUrl should throw IllegalArgumentException when the SDK is enabled. The upload methods should still post to addFileUrl or the default addFile path without a query.

@@ -2,8 +2,9 @@
  * Sends the SDK's identity-verification calls over HTTP: document OCR, card and face liveness,
  * face comparison, face verification, mask detection and image upload. Captured images sit in the
  * public static fields. The capture flow fills them before calling a method, and resetState clears
- * them between runs. Each network method builds its own OkHttpClient pinned to the host of baseUrl
- * and picks either an ApiUrlOverrides URL or a path under baseUrl. It then posts a body built from
+ * them between runs. Each network method gets its own OkHttpClient, pinned to the host of baseUrl,
+ * from one shared builder, and the JSON methods pick either an ApiUrlOverrides URL or a path under
+ * baseUrl through one shared rule. Each then posts a body built from
  * those fields and SdkConfig through buildJsonRequest or buildMultipartRequest. JSON bodies carry
  * the session id that getClientSession builds once and caches. Calls use the blocking execute, so
  * callers must stay off Android's main thread, where network access is forbidden.
@@ -109,33 +110,8 @@
         // must handle both.
         if (SdkConfig.disabled) return null;
 
-        // The pin is bound to baseUrl's host only; OkHttp checks pins just for connections to a
-        // matching host.
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        // Starts from a fresh default client, so connection pool and dispatcher are new on every
-        // call and nothing is shared between calls.
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        // callTimeout caps the whole call, from connecting through reading the body. Total time
-        // therefore stays within 60 s even when the connect, read and write timeouts would each
-        // allow that much on their own.
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.compareUrl)) {
-            url = new URL(ApiUrlOverrides.compareUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/ai/v1/face/compare-general?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.compareUrl, "/ai/v1/face/compare-general");
         final JSONObject jsonBody = new JSONObject();
 
         // img_face1 is left out of the body entirely when hashImageData is blank.
@@ -171,26 +147,8 @@
     public static String compareFace() throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
 
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.compareUrl)) {
-            url = new URL(ApiUrlOverrides.compareUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/ai/v1/face/compare?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.compareUrl, "/ai/v1/face/compare");
         final JSONObject jsonBody = new JSONObject();
         // A configured hashImageData takes the place of the captured front image.
         jsonBody.put("img_front", !AppUtils.isBlank(SdkConfig.hashImageData) ? SdkConfig.hashImageData : frontImage);
@@ -215,26 +173,8 @@
     public static String ocrIdCard() throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
 
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.ocrIdUrl)) {
-            url = new URL(ApiUrlOverrides.ocrIdUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/ai/v1/ocr/id?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.ocrIdUrl, "/ai/v1/ocr/id");
         final JSONObject jsonBody = new JSONObject();
         // Maps the SDK document type to the server's code: PASSPORT 5, DRIVER_LICENSE 6,
         // MILITARY_CARD 7, IDENTITY_CARD_CHIP 9. Any other value leaves the "type" key out of the
@@ -284,26 +224,8 @@
     @SneakyThrows
     public static String ocrFront(final int docType) throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.ocrFrontUrl)) {
-            url = new URL(ApiUrlOverrides.ocrFrontUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/ai/v1/ocr/id/front?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.ocrFrontUrl, "/ai/v1/ocr/id/front");
         final JSONObject jsonBody = new JSONObject();
         jsonBody.put("type", docType);
         jsonBody.put("img_front", frontImage);
@@ -348,26 +270,8 @@
     public static String cardLiveness(final String cropped) throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
 
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.cardLivenessUrl)) {
-            url = new URL(ApiUrlOverrides.cardLivenessUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/ai/v1/card/liveness?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.cardLivenessUrl, "/ai/v1/card/liveness");
         final JSONObject jsonBody = new JSONObject();
         jsonBody.put("img", cropped);
         if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.PASSPORT.getValue()) {
@@ -402,32 +306,12 @@
     public static String faceLiveness() throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
 
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.faceLivenessUrl)) {
-            url = new URL(ApiUrlOverrides.faceLivenessUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            // The liveness path depends on checkLiveNessFaceMode. A custom override replaces both
-            // paths and ignores the mode.
-            if (SdkConfig.checkLiveNessFaceMode == SDKEnum.ModeCheckLiveNessFace.iBETA.getValue()) {
-                url = new URL(baseUrl + "/ai/v1/face/liveness?challenge_code=" + SdkConfig.challengeCode);
-            } else {
-                url = new URL(baseUrl + "/ai/v1/standard/face/liveness?challenge_code=" + SdkConfig.challengeCode);
-            }
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        // The liveness path depends on checkLiveNessFaceMode. A custom override replaces both
+        // paths and ignores the mode.
+        final String livenessPath = SdkConfig.checkLiveNessFaceMode == SDKEnum.ModeCheckLiveNessFace.iBETA.getValue()
+                ? "/ai/v1/face/liveness" : "/ai/v1/standard/face/liveness";
+        final URL url = resolveUrl(ApiUrlOverrides.faceLivenessUrl, livenessPath);
         final JSONObject jsonBody = new JSONObject();
         // Falls back to fallbackImage when faceImage is blank, matching compareFace and faceMask.
         jsonBody.put("img", !AppUtils.isBlank(faceImage) ? faceImage : fallbackImage);
@@ -456,18 +340,7 @@
         // to name the uploaded part.
         String fullPath = AppUtils.getImagePath(context,path);
         final File file = new File(fullPath);
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
+        final OkHttpClient httpClient = buildPinnedClient();
 
         final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -518,18 +391,7 @@
 
         String fullPath = imgs;
         final File file = new File(fullPath);
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
+        final OkHttpClient httpClient = buildPinnedClient();
 
         final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -575,32 +437,12 @@
     public static String faceLiveness3d() throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
 
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
+        final OkHttpClient httpClient = buildPinnedClient();
+        final String livenessPath = SdkConfig.checkLiveNessFaceMode == SDKEnum.ModeCheckLiveNessFace.iBETA.getValue()
+                ? "/ai/v1/face/liveness-3d" : "/ai/v1/standard/face/liveness-3d";
         // Shares the faceLivenessUrl override with faceLiveness, so with an override both the 2D
         // and the 3D bodies go to the same URL.
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.faceLivenessUrl)) {
-            url = new URL(ApiUrlOverrides.faceLivenessUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            if (SdkConfig.checkLiveNessFaceMode == SDKEnum.ModeCheckLiveNessFace.iBETA.getValue()) {
-                url = new URL(baseUrl + "/ai/v1/face/liveness-3d?challenge_code=" + SdkConfig.challengeCode);
-            } else {
-                url = new URL(baseUrl + "/ai/v1/standard/face/liveness-3d?challenge_code=" + SdkConfig.challengeCode);
-            }
-        }
+        final URL url = resolveUrl(ApiUrlOverrides.faceLivenessUrl, livenessPath);
         final JSONObject jsonBody = new JSONObject();
         // far_img takes fallbackImage directly, not faceImage, so the far capture must be stored
         // in fallbackImage before this call.
@@ -627,26 +469,8 @@
     public static String verifyFace() throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
 
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.verifyUrl)) {
-            url = new URL(ApiUrlOverrides.verifyUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/face-service/face/verify?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.verifyUrl, "/face-service/face/verify");
 
         final JSONObject jsonBody = new JSONObject();
         // Only faceImage is sent here, with no fallbackImage substitute, and the body carries no
@@ -673,25 +497,8 @@
      */
     public static String faceMask() throws IOException, JSONException {
         if (SdkConfig.disabled) return null;
-        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        final String pin = certPin;
-        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), pin));
-        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        clientBuilder.certificatePinner(certificatePinner);
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.callTimeout(timeoutMillis, unit);
-        clientBuilder.connectTimeout(timeoutMillis, unit);
-        clientBuilder.readTimeout(timeoutMillis, unit);
-        clientBuilder.writeTimeout(timeoutMillis, unit);
-        final OkHttpClient httpClient = new OkHttpClient(clientBuilder);
-        URL url;
-        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(ApiUrlOverrides.faceMaskUrl)) {
-            url = new URL(ApiUrlOverrides.faceMaskUrl + "?challenge_code=" + SdkConfig.challengeCode);
-        }
-        else {
-            url = new URL(baseUrl + "/ai/v1/face/mask?challenge_code=" + SdkConfig.challengeCode);
-        }
+        final OkHttpClient httpClient = buildPinnedClient();
+        final URL url = resolveUrl(ApiUrlOverrides.faceMaskUrl, "/ai/v1/face/mask");
         final JSONObject jsonBody = new JSONObject();
         // Putting null into an org.json JSONObject removes the key, so face_bbox and face_lmark do
         // not appear in the sent JSON.
@@ -738,6 +545,47 @@
             e.printStackTrace();
         }
         return clientSession;
+    }
+
+    /**
+     * Builds the client for one network call. It starts from a fresh default client, so the
+     * connection pool and dispatcher are new on every call and nothing is shared between calls.
+     * baseUrl is read each time, so the pin follows its current host; it must parse as an HttpUrl
+     * or this throws IllegalArgumentException.
+     */
+    private static OkHttpClient buildPinnedClient() {
+        // The pin is bound to baseUrl's host only; OkHttp checks pins just for connections to a
+        // matching host.
+        final ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
+        pins.add(new CertificatePinner.Pin(HttpUrl.get(baseUrl).host(), certPin));
+        final CertificatePinner certificatePinner = new CertificatePinner(new LinkedHashSet<>(pins), null);
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(new OkHttpClient());
+        clientBuilder.certificatePinner(certificatePinner);
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        // callTimeout caps the whole call, from connecting through reading the body. Total time
+        // therefore stays within 60 s even when the connect, read and write timeouts would each
+        // allow that much on their own.
+        clientBuilder.callTimeout(timeoutMillis, unit);
+        clientBuilder.connectTimeout(timeoutMillis, unit);
+        clientBuilder.readTimeout(timeoutMillis, unit);
+        clientBuilder.writeTimeout(timeoutMillis, unit);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * Picks the URL of a JSON endpoint: overrideUrl when custom URLs are enabled and it is
+     * non-blank, otherwise defaultPath under baseUrl. Either way the challenge_code query is
+     * appended.
+     */
+    private static URL resolveUrl(final String overrideUrl, final String defaultPath) throws IOException {
+        final String target;
+        if (SdkConfig.customUrlEnabled && !AppUtils.isBlank(overrideUrl)) {
+            target = overrideUrl;
+        }
+        else {
+            target = baseUrl + defaultPath;
+        }
+        return new URL(target + "?challenge_code=" + SdkConfig.challengeCode);
     }
 
     /**
